A MAV/RAV payment detail always reports itself as not empty, even when it has just been created and holds nothing. Screens that ask before filling in their fields therefore treat a blank detail as real content. It should report empty when it carries no payment information, and keep reporting not empty as soon as it holds any, so that the question gets a meaningful answer.

isEmpty returns the constant false, and its own comment admits that the fields play no part in the answer. The method overrides an interface method, so code working with details in general can ask the question and expect a useful reply. Here a freshly constructed detail and a fully completed one look the same. MavRavFragment checks !dettaglio.isEmpty() before going on, and that check can never stop anything for this type. The same fragment also reads getPayer().getRapporto(), which is the sort of access that makes a blank detail passing for a filled one awkward.

The answer has to come from what the object holds. I count payer, transactionData and transactionDataConfirm as content whenever the reference is present, without looking inside. I could go further and call a transactionData with no code, description and amount empty, but that block may well carry other values, and hiding a partly entered payment is worse than showing a sparse one. Presence is the cautious test, and it keeps the change in the answer limited to details that really have nothing in them.

The type and the two flags need more thought. A blank tipoMAVRAV tells nobody anything, so only a non-blank one counts. For grandeBeneficiario and contoTerzi, MavRavDettaglioBuilder sets both to false on the details it builds, which makes false a starting value and not something a user has supplied. If false counted, a detail with nothing but those presets would still claim to be filled. Only true counts, and comparing through Boolean.TRUE.equals also copes with a flag that was never set.

Two inputs show the difference. A new MavRavDettaglioBean on which only setGrandeBeneficiario(false) and setContoTerzi(false) have been called gives false today and will give true. A detail with tipoMAVRAV "sepa", both flags false and a transactionData gives false today and still gives false, because the block alone settles it. Even without the block, "sepa" is enough to keep it not empty. So the MAV detail that the builder prepares keeps its present answer, since it is given that type.

Tests should pin the new bean and the bean with only false flags as empty, then set each of the three blocks, a true value for each flag and a non-blank type one at a time, expecting not empty in every case. A type made only of spaces belongs with the empty cases, on the assumption that StringUtils.isBlank treats null and whitespace alike, as its name suggests. One thing still has to be checked: if the JSON mapper picks up isEmpty as a property, its value will now vary in the output for blank details, though those are probably never saved. The class comment should also state the rule, because the meaning of empty is no longer trivial.

@@ -4,7 +4,8 @@
  * the fee from transactionDataConfirm, and both default to zero when their source is absent.
  * toDettaglioLite condenses the code, description and amount from transactionData into a
  * seven-part summary with fixed keys. Fields that are not set stay null, and only the getters that
- * override the interface methods replace null with defaults.
+ * override the interface methods replace null with defaults. The detail counts as empty only while
+ * it has no payer, no transaction block, no type and no flag set to true.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.mavrav;
 
@@ -132,11 +133,28 @@
         return Currency.getInstance(Locale.ITALY).getSymbol();
     }
 
+    /**
+     * True when the detail carries no payment information at all. A blank type and flags that are
+     * null or false do not count as information.
+     */
     @Override
     @SuppressWarnings("unused")
     public boolean isEmpty() {
-        // Always false, whatever the fields hold, so this detail never counts as empty.
-        return false;
+        return !hasAnyBlock() && !hasAnyFlagRaised() && StringUtils.isBlank(tipoMAVRAV);
+    }
+
+    /**
+     * A block counts as soon as it is present, even if its own fields are still unset.
+     */
+    private boolean hasAnyBlock() {
+        return payer != null || transactionData != null || transactionDataConfirm != null;
+    }
+
+    /**
+     * False is the value a new detail starts with, so only an explicit true counts.
+     */
+    private boolean hasAnyFlagRaised() {
+        return Boolean.TRUE.equals(grandeBeneficiario) || Boolean.TRUE.equals(contoTerzi);
     }
 
     @SuppressWarnings("unused")
